A video live card that gets reused for another item can keep what the previous item showed. If the new item has no image, the old picture and play button stay on screen. If it has no title, the old title stays too.

The dark overlay behind the title is also sized only once, on the first layout. If the image has no height yet at that point, the overlay stays collapsed for good. If the image later changes size, the overlay keeps its old height.

Every bind should show only the current item, and the overlay should follow the image height while the card is on screen.

The card binds its shared fields in bindCardData, and setItemData calls that through refreshUi. The image and title changes there are one-sided. When the item has an image, largeImage is made visible and given the URL. When it has none, nothing happens at all. Likewise, a non-empty title gets styled and set, and an empty one leaves titleView untouched. In a list these views are rebound over and over. A card that showed item A with a picture and the title "Goal!" and is then rebound to item B, which has neither, keeps A's picture and A's title under B's data. Only the duration label and the divider are already handled in both directions.

The overlay has a separate weakness. In findViews a global layout listener computes the height of titleBackground as (int)(largeImage.getHeight() * 0.35) and then unregisters itself on that first pass. With a 400 px image that gives 140 px, which is correct. But if the first pass sees the image at height 0, because it has not been measured yet or is collapsed, the overlay is set to 0 and the listener is already gone. It never recovers. If the card's width changes later, say on rotation, and the image becomes 600 px high, the overlay stays at 140 instead of 210. The one-shot design assumes the first layout is also the final one, and nothing in the class guarantees that.

I want to solve both in one pass, because they come from the same assumption: that the card is bound and laid out exactly once.

For the binding, I give bindCardData an else branch for the image. Without an image the card hides largeImage, playButton and titleBackground. The play button has nothing to play over and the overlay has nothing to sit on. With an image all three are made visible again, so a card that was hidden for one item comes back for the next. The title gets an else branch that clears the text with an empty string, so an empty title no longer shows the previous one.

I leave the duration rule alone. It already resets itself each time, and whether it belongs to the image area depends on the layout file, which I have not checked. Forcing the play button visible could in principle override a subclass that hides it. But bindExtra runs after bindCardData in refreshUi, so a subclass that hides it there still wins. Only a subclass that hides it once in setupViews would lose that, and that probably still has to be checked in the concrete card views.

For the overlay I considered simply keeping the existing listener registered forever, by dropping the removal call. But that listener sits on the window's tree observer. It holds a reference to the card and would keep a detached card alive and receive callbacks for it. I also considered a layout-change listener on largeImage. That fires inside the layout pass, and calling setLayoutParams from there requests a new layout in the middle of one. The global layout callback runs after the pass is finished, which is why the existing code uses it, and I keep that.

So the listener becomes a final field, titleBackgroundSizer. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, using the same API-16 version check the old code used. That is why the Build import stays. The field is declared in this base class, so its initializer runs after the LinearLayout constructor and before this class's constructor body calls init. No attach can happen before it is set, so the warning in init about subclass fields does not apply to it.

The listener delegates to a private updateTitleBackgroundHeight. It does nothing when largeImage is not visible or reports a height of 0 or less. A GONE view is not laid out, so its getHeight still reports the old bounds, and sizing from those would be meaningless. An unmeasured view reports 0, which is exactly the case that collapsed the overlay before. It also does nothing when the target height already equals the current layout params height. Because setLayoutParams triggers another layout and therefore another global layout callback, this check stops the loop: the second callback computes the same value and returns. It also returns if getLayoutParams is null, which the old code would have dereferenced.

The ratio becomes a constant, TITLE_BACKGROUND_RATIO. It stays the double 0.35 rather than a float, so every height comes out exactly as the old expression gave it, with no float rounding differences on odd sizes.

Worked through, a card whose image lays out at 400 px gets an overlay of 140 px, as before. A card whose first pass sees 0 px used to get a 0 px overlay permanently. Now it skips that pass, and when the image reaches 400 px on a later pass it gets 140. If the image then grows to 600 px, the next pass sets 210, and the pass after that sees 210 already in place and changes nothing.

For the binding, item A with image and title followed by item B with neither used to show A's picture, A's play button and A's title. Now it shows no image area and an empty title. A third item C with an image brings image, button and overlay back, and the overlay is resized on the layout that follows, because largeImage is visible again and has a real height.

The comments need updating in three places. The header comment of the class should say that the overlay follows the image while attached. The comment in findViews described the one-shot listener and its example, so it now points to where the sizing actually happens, and the worked example moves onto the constant. The findViews comment about which views must exist stays true: titleBackground and largeImage are still required, and playButton is now dereferenced in bindCardData as well as in findViews.

Tests should pin down several things. A rebind from an item with an image to one without hides largeImage, playButton and titleBackground. A rebind back shows all three. An empty title after a non-empty one leaves titleView empty. updateTitleBackgroundHeight leaves the overlay untouched when the image height is 0 or the image is GONE. It sets 140 for 400 and 210 for 600. A second call with the same height does not set the layout params again. A card that is attached and then detached no longer reacts to global layout events.

@@ -3,7 +3,8 @@
  * label and an optional divider. Each constructor runs init, which calls the subclass's
  * inflateLayout, then findViews, then setupViews. setItemData stores the list item and its
  * VideoLiveCard, adjusts the card's tag icon, and calls refreshUi. refreshUi binds the shared
- * fields first and the subclass's bindExtra after.
+ * fields first and the subclass's bindExtra after. While the card is attached, the title overlay
+ * is resized to follow the image's height on every layout pass.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
@@ -44,6 +45,25 @@
     public View middleDivider;
     public YdNetworkImageView largeImage;
 
+    /**
+     * Share of the image height that the title overlay covers. An image 400 px high gives an
+     * overlay of (int)(400 * 0.35) = 140 px.
+     */
+    private static final double TITLE_BACKGROUND_RATIO = 0.35;
+
+    /**
+     * Keeps the title overlay in step with the image on every layout pass for as long as the card
+     * is attached, so a rebound card or a change of width does not leave the overlay at the height
+     * it got on the first pass. It is registered in onAttachedToWindow and removed in
+     * onDetachedFromWindow, so a detached card is not held by the window's tree observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleBackgroundSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTitleBackgroundHeight();
+        }
+    };
+
     public ZhiboVideoBaseCardView(Context context) {
         super(context);
         init(context);
@@ -103,24 +123,26 @@
         durationView = (TextView) findViewById(R.id.video_duration);
         playButton.setOnClickListener(this);
         titleBackground = (View) findViewById(R.id.title_background);
-        // The overlay height depends on the image's laid-out height, so it is set in a one-shot
-        // layout listener. For example, an image 400 px high gives (int)(400 * 0.35) = 140 px.
-        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams containerLayoutParams = titleBackground.getLayoutParams();
-                containerLayoutParams.height = (int) (largeImage.getHeight() * 0.35);
-                titleBackground.setLayoutParams(containerLayoutParams);
-                // removeOnGlobalLayoutListener exists from API 16, and older releases use
-                // removeGlobalOnLayoutListener. Removing the listener limits the resize to the
-                // first layout pass.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // The overlay height depends on the image's laid-out height, so it is not set here but by
+        // titleBackgroundSizer after each layout pass while the card is attached.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(titleBackgroundSizer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeOnGlobalLayoutListener exists from API 16, and older releases use
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(titleBackgroundSizer);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(titleBackgroundSizer);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,15 +150,26 @@
     }
 
     public final void bindCardData() {
+        // A card may be rebound to another item, so each visibility is set in both branches and
+        // nothing from the previous item survives. Without an image there is nothing to play or to
+        // lay the title overlay on, so the play button and the overlay go with the image.
         if (!TextUtils.isEmpty(videoCard.image)) {
             largeImage.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            titleBackground.setVisibility(View.VISIBLE);
             largeImage.setCustomizedImageSize(960, 540);
             largeImage.setImageUrl(videoCard.image, 5, false);
+        } else {
+            largeImage.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            titleBackground.setVisibility(View.GONE);
         }
 
         titleView.setTextSize(FontSizeManager.getTitleTextSize());
         if (!TextUtils.isEmpty(videoCard.title)) {
             titleView.setText(styleTitle(videoCard.title));
+        } else {
+            titleView.setText("");
         }
         durationView.setVisibility(View.GONE);
         String dur = NumberAndTouchUtil.formatDuration(videoCard.videoDuration);
@@ -156,6 +189,26 @@
                 middleDivider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sizes the title overlay to TITLE_BACKGROUND_RATIO of the image's laid-out height. Nothing
+     * changes while the image is hidden or not yet measured, so the overlay keeps its last good
+     * height instead of collapsing to 0. Nothing changes either when the height is already right,
+     * so the layout this requests does not repeat on the next pass.
+     */
+    private void updateTitleBackgroundHeight() {
+        int imageHeight = largeImage.getHeight();
+        if (largeImage.getVisibility() != View.VISIBLE || imageHeight <= 0) {
+            return;
+        }
+        int overlayHeight = (int) (imageHeight * TITLE_BACKGROUND_RATIO);
+        ViewGroup.LayoutParams containerLayoutParams = titleBackground.getLayoutParams();
+        if (containerLayoutParams == null || containerLayoutParams.height == overlayHeight) {
+            return;
+        }
+        containerLayoutParams.height = overlayHeight;
+        titleBackground.setLayoutParams(containerLayoutParams);
     }
 
     /**
